Once an invite code is confirmed, the lookup cannot be given up. Whatever the user does while the progress HUD is up, the answer still shows a toast or opens the result popup, even if the invite popup has gone.

Pressing back on the HUD should give the lookup up and leave the invite popup open with the code still in it. Closing the popup, or starting another lookup, should also give up the running one. A lookup that was given up must do nothing when its answer or error arrives. Stopping the network request itself is not required.

At present bindInviteCode creates a KProgressHUD, shows it, builds the URL and hands a fresh InviteQueryCallback to HttpUtil.get. Nothing keeps a reference to that callback afterwards. The popup therefore cannot know that a lookup is running, and it has no means of telling the lookup that its answer is no longer wanted.

The callback has no such notion either. onSucceed closes the HUD and launches on the main dispatcher, and from there it goes straight to a toast or to EditInviteCodeResultPop. onError shows its message and closes the HUD. Neither path asks whether the popup is still open or whether the user still cares about the code.

The HUD is created without any cancel setting. As far as I know, KProgressHUD ignores the back button by default, so on a slow connection the user probably has to wait until the request answers or fails. Even if back did hide the HUD, the callback would not learn of it and would still act later. So it is not enough to make the HUD cancellable; the lookup itself needs an end that the answer respects.

I put that end into InviteQueryCallback. It gets a private ended flag and a function end(), which returns false if the lookup is already over, and otherwise sets the flag, closes the HUD and returns true. The answer and every way of giving up go through this one function, so whichever comes first wins and the other has no effect. I expect all callers to be on the main thread, so a plain Boolean is sufficient.

The popup remembers its latest callback in currentLookup. I considered letting the popup decide alone, by comparing an arriving callback with currentLookup. However, InviteQueryCallback is a public nested class with a public constructor, and a callback created elsewhere would then be ignored because the popup never registered it. With the flag inside the callback, such an instance still delivers its answer as it does today.

Another candidate is a coroutine scope held by the popup and cancelled on close, since the callback already uses MainScope().launch. That would cover closing, but not back on the HUD, where the popup stays open and the user may confirm another code at once: a cancelled scope would have to be replaced each time. I also do not want to promise that the request stops, because HttpUtil.get is called here without using any handle it may return. Ignoring the answer is what this code can guarantee.

There are four ways to give up. The HUD gets a DialogInterface.OnCancelListener that ends exactly the lookup it belongs to, not whatever currentLookup holds by then. This matters because a dialog delivers its cancel event through a message, and a newer lookup could in principle have started in between. An override of dismiss() ends the lookup as soon as closing begins, rather than after a closing animation. onDetachedFromWindow covers a popup that loses its window without dismiss() being called, for example when its activity goes away. Finally, bindInviteCode ends the previous lookup before it starts a new one.

Take the code "AB12", confirmed on a slow connection, whose owner has the id "77", while the current user has no inviter. Suppose the popup closes before the answer arrives. Under the present lines onSucceed runs as usual: invitedBy is "", it does not equal "77", so EditInviteCodeResultPop opens for a popup that is already gone, and dismiss() is called on it again. Under the new lines dismiss() has already called end(), so ended is true. When the answer arrives, the second end() returns false and nothing opens.

Now take two lookups started one after the other through bindInviteCode, "AB12" and then "CD34", both with valid owners. At present each has its own HUD and its own callback, so both answers open a result popup, and the slower one ends up on top even if it is the older code. In the new code the start of "CD34" ends "AB12" and closes its HUD, so only the owner of "CD34" is shown, in whichever order the answers arrive. The HUD probably keeps a user from tapping confirm twice, but bindInviteCode is public and should not depend on that.

The normal path must stay as it is. When end() returns true, the HUD is closed and the same three outcomes follow with the same texts: the toast for an inviter who is already bound, the result popup followed by dismiss(), or the toast for a failed lookup with the popup left open. The dismiss() call after the result popup now also reaches end(), but by then the lookup is over and the call returns false. I turn the failed case into an early return, so that the result handling reads from top to bottom.

Two small shifts come with this. Closing the HUD and showing the error message now happen on the main dispatcher, because the check of ended has to run on the same thread as the cancel events. In onError the HUD therefore closes before the toast appears, whereas today the toast is requested first. I do not expect anyone to depend on that order. Giving up is silent: the HUD disappears and the entered code remains, which is feedback enough.

The lookup has to be stored in currentLookup before the request is sent. If HttpUtil.get ever called back at once, for instance on an immediate failure, the callback must already be the one the popup knows. Keeping a finished callback in currentLookup until the next lookup is harmless, since end() on it does nothing. The constructor of the popup and bindInviteCode keep their signatures, so the person centre screen, which opens the popup with showPopup() for a logged-in user, is unaffected.

A test should hold back the answer and check each way out. After back on the HUD, the invite popup is still open with its text, and the late answer opens no result popup. After dismiss(), neither a late success nor a late error shows anything. With two calls to bindInviteCode, only the second code reaches the result popup when the answers arrive in reverse order. A last case should let a lookup answer undisturbed and check that the result popup opens and the invite popup closes, so that the new check cannot swallow an answer that is wanted.

@@ -1,15 +1,17 @@
 /*
  * Collects an invite code in a centered popup, checks it locally and then asks the server which
  * user owns it. Confirm rejects an empty code or the current user's own code, then bindInviteCode
- * shows a progress HUD and sends a GET. InviteQueryCallback closes the HUD and, on the main
- * thread, refuses a code whose owner is already the current inviter, or else opens
- * EditInviteCodeResultPop with the found user and dismisses this popup. The scan button reports an
- * event, opens the scan screen and dismisses.
+ * shows a progress HUD and sends a GET. InviteQueryCallback, on the main thread, closes the HUD,
+ * refuses a code whose owner is already the current inviter, or else opens
+ * EditInviteCodeResultPop with the found user and dismisses this popup. Back on the HUD, closing
+ * this popup or starting another lookup gives the running lookup up, and its answer is then
+ * ignored. The scan button reports an event, opens the scan screen and dismisses.
  */
 package com.beltetec.mm.page.user
 
 import http.HttpUtil
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      */
     lateinit var viewBinding: EditInviteCodePopLayoutBinding
 
+    /**
+     * The lookup started last, or null before the first one. It may already have ended.
+     */
+    private var currentLookup: InviteQueryCallback? = null
+
     override fun onCreate() {
         super.onCreate()
         viewBinding.cancelBtn.setOnClickListener(this::onCloseClick)
@@ -54,6 +61,18 @@
         ReporterUtil.reportEvent("wode.yaoqingma.saoma.CK")
         ctx.startActivity(Intent(ctx, ScanCodePageActivity::class.java))
         dismiss()
+    }
+
+    override fun dismiss() {
+        // Ended here and not after the closing animation, so that no answer slips in meanwhile.
+        currentLookup?.end()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a popup that loses its window without dismiss(), e.g. with its activity.
+        currentLookup?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun onCloseClick(view: View) {
@@ -79,12 +98,18 @@
     }
 
     fun bindInviteCode(inviteCode: String) {
+        // Only the newest lookup may act on this popup.
+        currentLookup?.end()
         val hud: KProgressHUD = KProgressHUD.create(context)
+        val lookup = InviteQueryCallback(hud, this, inviteCode)
+        // Back on the HUD gives up this lookup only; the popup stays open with the code in it.
+        hud.setCancellable(DialogInterface.OnCancelListener { lookup.end() })
+        currentLookup = lookup
         hud.show()
         // The code is URL-encoded into the query, so for example "a b&c" is sent as "a+b%26c" and
         // cannot break the query string.
         val url = "${ApiUrls.buildUrl("/v2/user/getUserInfoByInviteCode")}?inviteCode=${URLEncoder.encode(inviteCode, "UTF-8")}"
-        HttpUtil.get(url, null, InviteQueryCallback(hud, this, inviteCode))
+        HttpUtil.get(url, null, lookup)
     }
 
     fun showPopup() {
@@ -108,34 +133,56 @@
         private val inviteCode: String
     ) : HttpCallback<UserInfoResponse> {
 
+        /** Read and written on the main thread only. */
+        private var ended = false
+
+        /**
+         * Ends the lookup and closes its HUD, either because the answer has come or because the
+         * lookup is given up. Returns false if it had ended before. Call it on the main thread.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            hud.dismiss()
+            return true
+        }
+
         override fun onSucceed(result: UserInfoResponse) {
-            hud.dismiss()
-            // Toasts and popup changes go through the main dispatcher, whatever thread delivered
-            // the callback.
+            deliver { handleResult(result) }
+        }
+
+        override fun onError(msg: String?) {
+            deliver { ToastUtils.showShort(msg) }
+        }
+
+        /**
+         * Runs the action on the main dispatcher, whatever thread delivered the callback, and
+         * drops it if the lookup has been given up.
+         */
+        private fun deliver(action: () -> Unit) {
             MainScope().launch {
-                if (result.isSucceed) {
-                    val user: UserInfo? = UserManager.user
-                    val invitedBy = user?.invitedBy ?: ""
-                    // A match means the current user is already bound to this code's owner, so the
-                    // flow stops here and this popup stays open.
-                    if (invitedBy.equals(result.data.id, ignoreCase = true)) {
-                        ToastUtils.showShort("是当前邀请用户，不能重复绑定")
-                        return@launch
-                    }
-
-                    // The result popup is shown before dismiss() is called on this one.
-                    EditInviteCodeResultPop(pop.ctx).showResult(result.data, inviteCode)
-                    pop.dismiss()
-                } else {
-                    // A failed lookup leaves this popup open so another code can be entered.
-                    ToastUtils.showShort("验证码错误，请重新输入")
-                }
+                if (end()) action()
             }
         }
 
-        override fun onError(msg: String?) {
-            ToastUtils.showShort(msg)
-            hud.dismiss()
+        private fun handleResult(result: UserInfoResponse) {
+            if (!result.isSucceed) {
+                // A failed lookup leaves this popup open so another code can be entered.
+                ToastUtils.showShort("验证码错误，请重新输入")
+                return
+            }
+            val user: UserInfo? = UserManager.user
+            val invitedBy = user?.invitedBy ?: ""
+            // A match means the current user is already bound to this code's owner, so the flow
+            // stops here and this popup stays open.
+            if (invitedBy.equals(result.data.id, ignoreCase = true)) {
+                ToastUtils.showShort("是当前邀请用户，不能重复绑定")
+                return
+            }
+
+            // The result popup is shown before dismiss() is called on this one.
+            EditInviteCodeResultPop(pop.ctx).showResult(result.data, inviteCode)
+            pop.dismiss()
         }
     }
 }
